When one of the two paired rows at the top of the d-day list is tapped, the only sign of which row is active is the text colour of its title and date. Screen readers and any state-based background on the row header cannot tell that anything is selected. The header should report itself as selected exactly when its row is highlighted. When the other row is reset to black, its header should report itself as not selected. This lets assistive technology announce the active row and lets styling react to it, without changing the existing colours or expand/collapse behaviour.

Right now `onClick` keeps the pair's selection state only in the text colour. In each branch it compares `holder.title.getCurrentTextColor()` against `colorBitterSweet`. If they match it paints the title and date black, and otherwise it paints them in the highlight colour. It then looks up the partner row through `findViewHolderForAdapterPosition` and forces that row's title and date to black before toggling the partner's expandable layout. No `View` is ever told that it is selected. An accessibility service therefore reads the header as a plain clickable item whatever its colour, and a drawable selector keyed on `state_selected` never changes.

The clicked view is the row header. The adapter registers this listener on the view with id `dday_select_header` inside each holder's `itemView`. That header is the natural place to carry a selected flag. `View.setSelected` is the standard way to show the state both to screen readers, which announce "selected", and to state-list backgrounds. The change adds no new resources and keeps the colour logic exactly as it is.

The colour code already appears four times in near-identical form: a toggle to highlight or black for the clicked row in each branch, and a forced black for the partner in each branch. Adding a `setSelected` call next to every one of those would add to the duplication and make it easy for the colour and the flag to drift apart. I would rather route every colour change through one helper, `applyRowState(row, selected)`. It resolves the colour once, paints title and date, and sets the header's selected flag to match. A small `isHighlighted(row)` keeps the existing test, "the title shows `colorBitterSweet`", in one place. The clicked row becomes `applyRowState(holder, !isHighlighted(holder))` and the partner becomes `applyRowState(nextViewHolder, false)`. Both branches keep their own toggle calls unchanged.

I considered deriving the state from the header's own `isSelected()` instead of the colour. Other code, probably in the adapter's binding, may set the colours without touching the flag, though that still has to be checked. If it does, the flag could disagree with what the user sees, and the toggle would start inverting the wrong way. Keeping colour as the source of truth and the flag as a mirror avoids that, and the existing comment about text colour doubling as selection state stays accurate with one added sentence.

For the header lookup I use `row.itemView.findViewById(R.id.dday_select_header)`. The adapter already dereferences that id on every bound holder without a check, so the view is present in this layout. I do not add a null guard that the adapter itself does not need.

Here is an example. Suppose row 0 is black and row 1 is bitter-sweet with both headers unselected, and the user taps row 0. Today row 0 turns bitter-sweet, row 1 turns black, and both headers still report `isSelected()` false. With the helper, row 0 turns bitter-sweet with its header selected, and row 1 turns black with its header unselected. Tapping row 0 again gives black with the header unselected. Row 1 is forced to black and unselected again, which leaves it as it was. The `else` branch behaves the same with the roles swapped. As before, if the partner holder is not attached, the early `return` leaves it untouched.

One edge case is recycling. A header that was marked selected could be rebound to another position while still carrying the flag. This is the same exposure the text colour already has. The adapter's bind step probably resets colours, and it should be checked whether it also needs to clear the selected flag, but that lies outside this listener.

A test should pin down the pairing. After a tap on row 0 from the all-black state, row 0's header `isSelected()` is true and row 1's is false. The title and date colours should stay identical to today's, and a second tap should return row 0 to black and unselected. A mirrored case should start from row 1. A last case should check that with the partner holder detached only the clicked row's colour and flag change.

@@ -31,39 +31,40 @@
         if (position == 0) {
             adapter.toggleWithSelection(holder.expandableLayout);
             // Text colour doubles as the selection state: a title already in the highlight colour
-            // is treated as selected and reset to black, otherwise it is highlighted.
-            if (holder.title.getCurrentTextColor() == ContextCompat.getColor(adapter.context, R.color.colorBitterSweet)) {
-                holder.title.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-                holder.date.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBitterSweet));
-                holder.date.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBitterSweet));
-            }
+            // is treated as selected and reset to black, otherwise it is highlighted. The header's
+            // selected state follows the colour so accessibility services and selectors see it too.
+            applyRowState(holder, !isHighlighted(holder));
             // Row 1 is left alone when its holder is not attached, such as scrolled off.
             DdayAdapter.DdayViewHolder nextViewHolder = (DdayAdapter.DdayViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(1);
             if (nextViewHolder == null) return;
-            // The partner always ends black and is passed to the adapter's toggle for the second
-            // layout, whatever its earlier colour.
-            nextViewHolder.title.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-            nextViewHolder.date.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
+            // The partner always ends black with its header unselected and is passed to the
+            // adapter's toggle for the second layout, whatever its earlier colour.
+            applyRowState(nextViewHolder, false);
             adapter.toggleSecond(nextViewHolder.expandableLayout2);
         } else {
             // Mirror of the branch above with the roles swapped: this row uses expandableLayout2
             // and the partner is row 0.
             adapter.toggleSecondWithSelection(holder.expandableLayout2);
-            if (holder.title.getCurrentTextColor() == ContextCompat.getColor(adapter.context, R.color.colorBitterSweet)) {
-                holder.title.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-                holder.date.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBitterSweet));
-                holder.date.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBitterSweet));
-            }
+            applyRowState(holder, !isHighlighted(holder));
             // Row 0 is left alone when its holder is not attached.
             DdayAdapter.DdayViewHolder nextViewHolder = (DdayAdapter.DdayViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(0);
             if (nextViewHolder == null) return;
-            nextViewHolder.title.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
-            nextViewHolder.date.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorBlack));
+            applyRowState(nextViewHolder, false);
             adapter.toggle(nextViewHolder.expandableLayout);
         }
     }
+
+    // A row counts as selected while its title shows the highlight colour.
+    private boolean isHighlighted(DdayAdapter.DdayViewHolder row) {
+        return row.title.getCurrentTextColor() == ContextCompat.getColor(adapter.context, R.color.colorBitterSweet);
+    }
+
+    // Paints the title and date in the highlight colour or black and marks the row's header as
+    // selected or not to match, so the state is exposed beyond the text colour alone.
+    private void applyRowState(DdayAdapter.DdayViewHolder row, boolean selected) {
+        int colour = ContextCompat.getColor(adapter.context, selected ? R.color.colorBitterSweet : R.color.colorBlack);
+        row.title.setTextColor(colour);
+        row.date.setTextColor(colour);
+        row.itemView.findViewById(R.id.dday_select_header).setSelected(selected);
+    }
 }
